The home screen has no way to tell whether a slider fetch or a device-token update is still in flight. Both methods hand back an empty LiveData straight away, and nothing shows when work starts or finishes. So the screen cannot show a progress indicator, and it cannot tell "still waiting" from "nothing yet". The view model should expose a single observable loading state. It should be true while any of its requests is pending and false once all of them have succeeded, failed or been cancelled. Existing results, including the status-false error responses, must stay as they are.

Today updateDeviceToken and getSlider each build a fresh MutableLiveData and subscribe to the repository Single on Schedulers.io(), observing on the main thread. They return the LiveData before anything arrives. The only signal an observer ever gets is the final value: the real response on success, or a substitute with status false and the throwable's message on error. Between the call and that value there is silence. A screen that wants a spinner would have to guess, for example by treating "no value yet" as loading. That breaks as soon as a LiveData is observed again, and it does not work across the two independent requests. The home fragment probably fires both requests, so the natural question "is the home screen still busy?" spans both of them.

I want one LiveData<Boolean> owned by the view model and exposed through a public isLoading() method. It should switch to true when the first pending request starts and back to false when the last one ends. A plain boolean would be wrong with two overlapping requests, because the first to finish would clear the flag while the other is still running. So I keep an int pendingRequests next to the CompositeDisposable. I only touch the LiveData on the transitions 0 to 1 and 1 to 0, so observers do not get repeated true emissions.

For the start, I call a small requestStarted() helper in each method right after obtaining the Single and before subscribing. The fragment calls these methods from the main thread, so setValue is legal there. For the end, I could add a call in each onSuccess and onError, but that means four call sites. It would also miss the case where onCleared disposes a pending subscription, which calls neither callback. doFinally covers all three outcomes with one operator per chain. I place it after observeOn(AndroidSchedulers.mainThread()) so the success and error paths run the action on the main thread. Disposal from onCleared also runs on the main thread. That keeps the counter single-threaded without any synchronisation.

The action is an Action instance returned by a requestFinished() helper. I write it as an anonymous class to match the anonymous SingleObserver style already used here, which needs an import of io.reactivex.functions.Action. The initial value is false via the MutableLiveData constructor that takes a value. An observer that attaches before any request then sees "not loading" instead of null.

Ordering matters for the screen. doFinally sits downstream of observeOn but upstream of the SingleObserver, so it runs after the observer's onSuccess or onError returns. The result LiveData therefore gets its value, real or status-false, before the loading flag drops. A screen that hides the spinner on false will already have the data in hand. Nothing about the returned LiveData objects, the error substitutes or the CompositeDisposable bookkeeping changes, so the fragment's current observe calls behave exactly as before.

Take an example where the fragment calls getSlider("application/json", t) and then updateDeviceToken(...) with the same token. Today isLoading does not exist and the screen learns nothing until each value lands. With the change, the first call moves pendingRequests from 0 to 1 and sets true. The second moves it to 2 with no emission. If the slider succeeds first, the count drops to 1 and the flag stays true. If the token update then fails with an exception whose localized message is null, the tokenLiveData still receives status false with a null message, and afterwards the count reaches 0 and false is emitted.

One edge is onCleared while requests are pending. disposable.clear() disposes them, doFinally fires and the counter returns to zero. Setting false on a LiveData whose owner is gone is harmless. Another edge is a repository that throws synchronously before the Single exists. I call requestStarted() only after homeRepository returns, so such a throw does not leave the counter stuck at 1.

A test should pin down that isLoading starts false and turns true on the first request. It should show that the flag stays true until the last of two overlapping requests finishes, and that it is false after both a success and an error. It should also check that the result LiveData is set before the flag turns false. Using trampoline schedulers and an InstantTaskExecutorRule would make this deterministic.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeViewModel extends AndroidViewModel {
@@ -37,6 +38,15 @@
      * still pending.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Number of requests started here that have not yet succeeded, failed or been disposed. Only
+     * touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while at least one request started here is still pending.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
 
 
     public HomeViewModel(@NonNull Application application) {
@@ -51,12 +61,14 @@
     public LiveData<DeviceTokenResponse> updateDeviceToken(String accept, String userToken, String deviceToken){
         MutableLiveData<DeviceTokenResponse> tokenLiveData = new MutableLiveData<>();
         Single<DeviceTokenResponse> responseSingle = homeRepository.updateDeviceToken(accept,userToken,deviceToken);
+        requestStarted();
 
         // Subscribing on io keeps the request off the main thread, and observeOn(mainThread) is
         // required for setValue.
         responseSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished())
                 .subscribe(new SingleObserver<DeviceTokenResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,10 +105,12 @@
     public LiveData<SliderResponse> getSlider(String accept, String userToken){
         MutableLiveData<SliderResponse> sliderLiveData = new MutableLiveData<>();
         Single<SliderResponse> responseSingle = homeRepository.getSlider(accept ,userToken);
+        requestStarted();
 
         responseSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished())
                 .subscribe(new SingleObserver<SliderResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -125,6 +139,33 @@
         return sliderLiveData;
     }
 
+    /**
+     * Emits true while any request started by updateDeviceToken or getSlider is still pending and
+     * false once all of them have succeeded, failed or been disposed.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
+
+    // Called on the main thread by the request methods before subscribing.
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    // Runs on the main thread after the observer has received the result, or on disposal.
+    private Action requestFinished() {
+        return new Action() {
+            @Override
+            public void run() {
+                if (--pendingRequests == 0) {
+                    loadingLiveData.setValue(false);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
